The EnquadramentoEstado table can only be read back for a single enq id and uf at a time. Any screen or rule that needs the per-state values of one enq across all states has to know the list of ufs in advance and query once per state. Those ufs are stored in the same table, and a uf the caller does not ask for is silently missed. I want one lookup by enq id alone that returns the field values grouped by uf. Within each state it should resolve repeated fields the same way the existing per-uf lookup does.

Today the only read path is getMapByEnqAndUf. It queries EnquadramentoEstado with the filter "enqe_enq_id = ? and enqe_uf = ?" and orders by enqe_id. It decodes each row through readEnquadramentoEstado and puts enqe_campo into the map as key and enqe_valor as value. So the result is a flat campo-to-valor map for exactly one state. Because rows come in enqe_id order and later puts overwrite earlier ones, the row with the higher enqe_id wins when two rows share a campo. No match gives an empty map.

That is a gap for anything that works on an enq as a whole. The set of ufs that have rows for an enq is data in this very table, but no method exposes it. A caller that wants every state would have to hard-code a list of ufs or read them from some other table. It would then issue one query per uf. Any uf missing from its list silently disappears. The table is loaded in bulk from a JSON listing, probably a full download, so rows for states a caller never thought of are entirely possible.

The feature I want is a second reader keyed on enq id only. It returns a map from enqe_uf to an inner map. Each inner map is exactly what getMapByEnqAndUf would return for that uf. I considered returning a flat list of Observation rows and letting callers group them. That pushes the overwrite rule for repeated campos onto every caller, and the rule is the one non-obvious behaviour of the existing reader. I also considered looping over distinct ufs and calling getMapByEnqAndUf for each. That costs one extra query per state and gives nothing that a single ordered query cannot give. So I will use one query with the where clause "enqe_enq_id = ?" and the order "enqe_uf, enqe_id". I will group the rows in Java.

The ordering is what keeps the two readers consistent. Within one uf the rows still arrive in ascending enqe_id, so the same later-put-wins rule applies per state. Sorting by enqe_uf first is not needed for correctness of the grouping, because I look up the inner map by uf on every row. It does make the order of puts into each inner map match the per-uf query, and it keeps each state's rows together, which is easier to reason about.

readEnquadramentoEstado decodes strictly by position. Its comment warns that the cursor must list enqe_id, enqe_enq_id, enqe_uf, enqe_campo and enqe_valor in that order. getMapByEnqAndUf builds that column array inline. A second query needs the same array, and two copies of a positional contract can drift apart. I will lift the array into one private static final COLUMNS field next to the class declaration, with a comment tying it to readEnquadramentoEstado. Both queries will pass COLUMNS. This changes nothing in what getMapByEnqAndUf selects or returns; it is the same five names in the same order.

Inside the new loop, each row is decoded by readEnquadramentoEstado, so the uf comes back through getCode, the campo through getNote and the valor through getDetail. I fetch the inner map for the uf from the outer map. If it is absent I create it and store it, and then I put campo to valor. The file already uses raw HashMap for getMapByEnqAndUf, so the new method returns a raw HashMap too and casts the inner lookup. That matches the style and avoids generics appearing in one method only. The loop uses the same moveToFirst and isAfterLast pattern and closes the cursor before returning.

Take the rows (1, 7, SP, aliq, 18), (2, 7, RJ, aliq, 20), (3, 7, SP, aliq, 17) and (4, 8, SP, aliq, 12). Under the present code, getMapByEnqAndUf(7, "SP") gives {aliq=17}, because row 3 overwrites row 1. getMapByEnqAndUf(7, "RJ") gives {aliq=20}. Row 4 is excluded by enq id in both. With the new reader, one call for enq 7 reads rows 2, 1 and 3 in that order, since RJ sorts before SP. It gives {RJ={aliq=20}, SP={aliq=17}}, which matches the two per-uf calls exactly. A call for enq 9, which has no rows, gives an empty outer map.

On edge cases, a uf with no rows simply has no key. It never has an empty inner map, because inner maps are only created when a row arrives. If enqe_uf were null in some row, HashMap accepts a null key, so that row would land under null rather than fail. getMapByEnqAndUf could never reach such rows, because binding a null uf argument there would throw rather than match. Uf matching stays exact: "SP" and "sp" would be separate keys, just as they would need separate per-uf calls. A null enqId becomes the string "null" through String.valueOf, as in the existing reader, and matches nothing.

Nothing else in the class needs to move. insertRows and deleteAll are untouched. The existing caller only constructs the dao for loading the table and keeps working as before. The header comment at the top of the file describes the read methods, so I will extend it to mention the new reader. I will also say that both readers share readEnquadramentoEstado, so the description stays true.

A test should load rows like the example above and check several things. The new map for enq 7 should have exactly the keys RJ and SP. Each inner map should equal what getMapByEnqAndUf returns for that uf, including the higher-enqe_id-wins case on a repeated campo. Rows of another enq should not appear, and an enq with no rows should give an empty map. A second check should confirm that getMapByEnqAndUf still returns the same map it did before, now that it reads from the shared COLUMNS field.

@@ -1,8 +1,10 @@
 /*
  * Loads, clears and reads the EnquadramentoEstado table. insertRows writes a whole JSON batch as
  * one INSERT OR REPLACE statement, and deleteAll removes every row. getMapByEnqAndUf reads the
- * rows for one enq id and uf back as a map from field to value, using readEnquadramentoEstado to
- * decode each cursor row. The database field used by every method is inherited from BaseDao.
+ * rows for one enq id and uf back as a map from field to value, and getMapsByEnq reads the rows
+ * for one enq id across every uf as a map from uf to such a field map. Both use
+ * readEnquadramentoEstado to decode each cursor row. The database field used by every method is
+ * inherited from BaseDao.
  */
 package app.db;
 
@@ -20,6 +22,17 @@
 import org.json.JSONObject;
 
 public class EnquadramentoEstadoDao extends BaseDao {
+
+    /**
+     * Columns in the order readEnquadramentoEstado reads them by position. Every query that is
+     * decoded by readEnquadramentoEstado selects exactly these.
+     */
+    private static final String[] COLUMNS = new String[]{
+        "enqe_id",
+        "enqe_enq_id",
+        "enqe_uf",
+        "enqe_campo",
+        "enqe_valor"};
 
     public EnquadramentoEstadoDao(Context context) {
         super(context);
@@ -99,14 +112,7 @@
 
         HashMap map = new HashMap();
 
-        String[] columns = new String[]{
-            "enqe_id",
-            "enqe_enq_id",
-            "enqe_uf",
-            "enqe_campo",
-            "enqe_valor"};
-
-        Cursor cursor = database.query("EnquadramentoEstado", columns,
+        Cursor cursor = database.query("EnquadramentoEstado", COLUMNS,
                                        "enqe_enq_id = ? and enqe_uf = ?",
                                        new String[]{String.valueOf(enqId), uf}, null, null,
                                        "enqe_id", null);
@@ -126,4 +132,38 @@
 
         return map;
     }
+
+    /**
+     * Reads every row for one enq id, whatever its uf, as a map from enqe_uf to a map from
+     * enqe_campo to enqe_valor. Each inner map holds what getMapByEnqAndUf returns for that uf:
+     * rows arrive in enqe_uf and then enqe_id order, so when two rows of one uf share a campo the
+     * one with the higher enqe_id wins. A uf with no rows has no entry, and no match at all gives
+     * an empty map.
+     */
+    public HashMap getMapsByEnq(Integer enqId) {
+
+        HashMap maps = new HashMap();
+
+        Cursor cursor = database.query("EnquadramentoEstado", COLUMNS,
+                                       "enqe_enq_id = ?",
+                                       new String[]{String.valueOf(enqId)}, null, null,
+                                       "enqe_uf, enqe_id", null);
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            Observation row = readEnquadramentoEstado(cursor);
+            HashMap map = (HashMap) maps.get(row.getCode());
+            if (map == null) {
+                map = new HashMap();
+                maps.put(row.getCode(), map);
+            }
+            map.put(row.getNote(), row.getDetail());
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return maps;
+    }
 }
